The outline colour and width of StrokeTextView only take effect while the view is being built from its layout attributes. Assigning the public strokeColor or strokeWidth fields afterwards leaves the drawn outline as it was. Screens that switch theme or highlight a word need to change either value at runtime through setStrokeColor and setStrokeWidth, and see the outline redrawn straight away. Layout-defined outlines must look as they do now.

The outline comes from a second TextView, fillTextView, whose paint is set to Paint.Style.STROKE. Its width and colour are copied from strokeWidth and strokeColor during attribute setup, through tp.setStrokeWidth and fillTextView.setTextColor. Nothing ties the fields to the copy after that. They are plain public values, so assigning them later changes a number on this view while the outline keeps the old paint. A caller could reach through fillTextView and adjust it directly, but would then have to keep the fields in step and remember to redraw.

I want two setters, one per value, that store the new value, push it to the outline copy and invalidate this view. The redraw has to be requested on this view: the copy is positioned by hand with fillTextView.layout, so it probably has no parent, and an invalidate on the copy alone would then not reach the screen. Moving the width and colour assignments into one small private method lets setup and both setters share them. Setup keeps setting the stroke style itself, since that never varies, and needs no invalidate of its own.

Another way would be to have onDraw copy the fields into the paint on every pass. That would make bare field writes work eventually, but still only after something else triggers a redraw, and it would touch the copy's text colour during drawing. Setters are clearer. The fields stay public so existing code compiles. XtItemVoiceWordBinding only looks up word_tv and holds it as a StrokeTextView, so it is unaffected.

Take a view set up with colour 0xFF000000 and width 2f. Today, assigning 0xFFFF0000 to strokeColor leaves the copy's text colour at 0xFF000000. With setStrokeColor(0xFFFF0000), both the field and the copy hold 0xFFFF0000 and a redraw is requested, while the width stays 2f. Calling setStrokeWidth(6f) then gives the copy's paint a width of 6f and keeps the red. I do not skip a call whose value equals the field, because a caller may have written the field directly earlier, and the setter should still bring the paint into line.

Width is in pixels, matching what Paint.setStrokeWidth takes, so callers convert from dp themselves. Zero means a hairline on Android's Paint, not the absence of an outline, so the comment should say so; a colour with zero alpha is the way to hide it. I request only a redraw and no new layout, because stroke width should not alter text measurement, though a very thick outline could be clipped at the view's edge. A test should pin down that each setter updates both the field and fillTextView's paint or text colour, leaves the other value alone, and that attribute setup still ends with the same style, width and colour.

@@ -53,11 +53,10 @@
         typedArray.recycle();
         //描边外层的TextView属性设置
         TextPaint tp = fillTextView.getPaint();
-        tp.setStrokeWidth(strokeWidth);//描边宽度
         tp.setStyle(Paint.Style.STROKE);//描边样式
+        applyStroke();
         // Gravity is copied once below, so later gravity changes on this view do not reach the
         // outline copy.
-        fillTextView.setTextColor(strokeColor);//描边颜色
         //对齐方式与自身一致
         fillTextView.setGravity(getGravity());  
     }
@@ -70,6 +69,36 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * 设置描边颜色并重绘
+     *
+     * @param color ARGB颜色值，alpha为0时描边不可见
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度并重绘
+     *
+     * @param width 描边宽度，单位为像素；0表示细线，而不是无描边
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * 将当前描边宽度、颜色应用到描边层
+     */
+    private void applyStroke() {
+        fillTextView.getPaint().setStrokeWidth(strokeWidth);//描边宽度
+        fillTextView.setTextColor(strokeColor);//描边颜色
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
